A patient's notification preference only reveals its phone number after the caller works out which variant it holds, and nothing says whether a choice is usable with the numbers the patient gave. Callers also cannot ask for the full set of choices. We want any preference to expose its number directly, to say whether the patient can pick it, and to move to new mobile and home numbers while keeping the same choice. We also want all four choices in their index order, each with its number. Existing lookups by code or label must return what they do today.

NotificationPreference is a sealed class whose variants agree on a code, a label and an index, but not on a phone number. MobileText, MobileVoice and HomeVoice each declare their own phoneNumber, and the base type declares nothing of the kind. Code that holds a plain NotificationPreference therefore has to branch over the variants before it can read the number. The patient profile and the contact and notifications view model both hold the property under the base type, so that is the type that should answer.

The second gap is usability. getType stores whatever number it receives, including null, so a lookup of MOBILE_TEXT_CODE with a null mobile number gives MobileText(null). That is a preference to be texted with nowhere to send the text. I do not want getType to reject it or turn it into something else, because the patient's choice is real even while the number is missing. What is missing is a way to ask the value whether it makes sense to offer it.

The third gap is that the set of choices exists only implicitly, as branches in the when expression of getType. A screen that lets the patient choose has to rebuild the four variants itself and decide again which of them takes the mobile number and which takes the home number. If that knowledge lives in two places, the two can drift apart, and a voice call could then be set up against the wrong number.

I start by declaring phoneNumber as an abstract property on the base class, with type String?. The three data classes already have a constructor property with exactly that name and type, so each one only needs the override modifier. Their constructors, component functions and copy methods keep the same shape, so an expression such as NotificationPreference.MobileText("(513) 555-1234") still compiles and still equals another instance with the same number. NoPhoneNotification overrides the property with a getter that returns null.

For usability I add isSelectable to the base class, true when phoneNumber is neither null nor blank. I use a blank check rather than only a null check because a form field that the patient has left empty probably arrives as an empty string. NoPhoneNotification has to override this, since its number is always null and the inherited rule would make the one choice that needs no phone impossible to pick. I do not check the format of the number, because nothing in this class says what a valid number looks like, and that check probably belongs where the number is entered.

For the set of choices I add getOptions to the companion. It takes the mobile and home numbers and returns MobileText, MobileVoice, HomeVoice and NoPhoneNotification in that order. I return all four even when some are not selectable, so that a screen can show an option as disabled and a list position always means the same variant. A filtered list would shift positions whenever a number was missing, which would defeat notificationIndex.

Once getOptions exists, the when expression in getType repeats the same pairing of variant and number. I replace it with a search of the options for the first one whose typeCode or typeString equals the argument, falling back to NoPhoneNotification. The order of the search is the order of the old branches, and each variant passes the same constants to the constructor that its branch compared against, so every input gives the same result. The alternative is to build the options by calling getType four times, but that would keep the branch for the no-call constants, which already does the same as else. The cost of the search is a short list built per lookup, which does not matter for a preference.

The last piece is withPhoneNumbers on the base class, for when the patient changes a number after choosing. Today a caller can reach the same result by passing the preference's own typeCode back to getType, but it has to know that trick. The method does exactly that, so it adds no further pairing of variants and numbers. I considered an abstract method with a copy call in each variant, but that would spread the choice between mobile and home over three classes.

Two inputs show the difference. getType(MOBILE_TEXT_CODE, "(513) 555-1234", null) returns MobileText("(513) 555-1234") under the present when and under the new search. If the patient then clears the mobile number, withPhoneNumbers("", null) on that value gives MobileText(""), whose isSelectable is false. An unknown string such as "pager" matches no option, so it gives NoPhoneNotification both before and after, and there isSelectable is true.

One initialisation detail guides the shape of getOptions. NoPhoneNotification is an object that extends the class owning the companion, so a list stored in a companion property could be built while one of the two is still initialising. Building the list inside a function avoids that question, and the list depends on its arguments anyway. For the same caution the base properties are read through getters and never from the constructor.

A test should call getType with the code and the label of every variant and check both the variant and its number, plus one unknown string. It should check that each element of getOptions has a notificationIndex equal to its position, since the order is written by hand; NoPhoneNotification passes 3 and sits last of four, so it fits. It should also cover isSelectable for null, blank and real numbers, and check that withPhoneNumbers on HomeVoice takes the home number and ignores the mobile one.

@@ -16,6 +16,30 @@
     val typeString: String,
     val notificationIndex: Int
 ) {
+    /**
+     * The number this preference notifies. It may be null when the patient has not given one, and
+     * is always null for NoPhoneNotification.
+     */
+    abstract val phoneNumber: String?
+
+    /**
+     * Whether the patient can pick this preference with the number it carries. A variant that
+     * notifies a phone needs a number that is not blank.
+     */
+    open val isSelectable: Boolean
+        get() = !phoneNumber.isNullOrBlank()
+
+    /**
+     * Returns the same choice carrying whichever of the given numbers it uses, for when the
+     * patient's numbers change after the choice was made.
+     */
+    fun withPhoneNumbers(
+        mobilePhoneNumber: String?,
+        homePhoneNumber: String?
+    ): NotificationPreference {
+        return getType(typeCode, mobilePhoneNumber, homePhoneNumber)
+    }
+
     /**
      * Each variant has both a machine code and a human-readable label, and getType accepts either
      * form.
@@ -40,16 +64,27 @@
             mobilePhoneNumber: String?,
             homePhoneNumber: String?
         ): NotificationPreference {
-            return when (typeCode) {
+            return getOptions(mobilePhoneNumber, homePhoneNumber).firstOrNull {
+                typeCode == it.typeCode || typeCode == it.typeString
+            } ?: NoPhoneNotification
+        }
+
+        /**
+         * Every variant in notificationIndex order, each carrying the number it would use. Variants
+         * without a usable number are included, so a position always means the same variant.
+         */
+        fun getOptions(
+            mobilePhoneNumber: String?,
+            homePhoneNumber: String?
+        ): List<NotificationPreference> {
+            return listOf(
                 // Both mobile variants take the mobile number, which may be null and is stored as
                 // given.
-                MOBILE_TEXT_CODE, MOBILE_TEXT_STRING -> MobileText(mobilePhoneNumber)
-                MOBILE_VOICE_CODE, MOBILE_VOICE_STRING -> MobileVoice(mobilePhoneNumber)
-                HOME_VOICE_CODE, HOME_VOICE_STRING -> HomeVoice(homePhoneNumber)
-                // This branch gives the same result as the else branch below it.
-                NO_PHONE_NOTIFICATION, NO_PHONE_NOTIFICATION_STRING -> NoPhoneNotification
-                else -> NoPhoneNotification
-            }
+                MobileText(mobilePhoneNumber),
+                MobileVoice(mobilePhoneNumber),
+                HomeVoice(homePhoneNumber),
+                NoPhoneNotification
+            )
         }
 
     }
@@ -58,7 +93,7 @@
      * Text notifications to mobile number
      */
     @StabilityInferred(parameters = 0)
-    data class MobileText(val phoneNumber: String?) :
+    data class MobileText(override val phoneNumber: String?) :
         NotificationPreference(
             MOBILE_TEXT_CODE,
             MOBILE_TEXT_STRING,
@@ -69,7 +104,7 @@
      * Verbal phone notifications to mobile number
      */
     @StabilityInferred(parameters = 0)
-    data class MobileVoice(val phoneNumber: String?) :
+    data class MobileVoice(override val phoneNumber: String?) :
         NotificationPreference(
             MOBILE_VOICE_CODE,
             MOBILE_VOICE_STRING,
@@ -80,7 +115,7 @@
      * Verbal phone notifications to home number
      */
     @StabilityInferred(parameters = 0)
-    data class HomeVoice(val phoneNumber: String?) :
+    data class HomeVoice(override val phoneNumber: String?) :
         NotificationPreference(
             HOME_VOICE_CODE,
             HOME_VOICE_STRING,
@@ -96,6 +131,13 @@
             NO_PHONE_NOTIFICATION,
             NO_PHONE_NOTIFICATION_STRING,
             3
-        )
+        ) {
+        override val phoneNumber: String?
+            get() = null
+
+        // This choice needs no number, so the patient can always pick it.
+        override val isSelectable: Boolean
+            get() = true
+    }
 
 }
